If Android refuses to attach the floating back popup, for example because the activity has no valid window token yet, the exception escapes from showBackPopView or showLandscapeBackPopView and can crash the app over an optional button. By then showBackPopView has also hidden the manager's own back button, so the user could be left with no way back. A refused window should be logged with the channel and activity, isPopWindowShow should then report false, and a later show call should start afresh. The manager's button should be hidden only once the popup is really up.

Both show methods call showAtLocation directly on the popup with nothing around it. PopupWindow hands the view to the window manager, which throws WindowManager.BadTokenException when the activity's token is missing or no longer valid. That can happen when the show call comes before the activity's window is attached, or just as the activity goes away. The back button is a convenience, so a failure to place it should cost the user the button and not the whole app.

The order of work in showBackPopView makes it worse. It sets isNeedHideBtnView to true and calls hideDeepLinkBackBtnView before it even tries to place the popup. If the exception were merely swallowed, an activity that is still starting up would carry on with neither button. So catching is only half the answer. The manager's button has to be hidden after the popup is placed, not before. Both steps still run in the same call, so I don't expect the user to see two buttons for any noticeable time.

The third concern is the mPopupWindow field. A popup that failed to attach must not stay there. PopupWindow marks itself as showing before it asks the window manager to add the view, so after a failure isPopWindowShow could answer true for a window that never appeared. A leftover window would also hold the old content view, while each show call inflates a new one and sets the text and click listener on that. Setting the field to null on failure settles both points, and the comment on the field has to mention this second way of becoming null.

I want the catch in one place. The file has three showAtLocation calls that differ only in the bottom offset, so a private function that takes the activity, the channel tag and the offset, and returns whether the window went up, covers them all. Wrapping each call in its own try would repeat the cleanup three times. Checking the activity up front is not enough either, since a check cannot guarantee that the token is usable when the window is added. I catch only BadTokenException: a broader catch would hide programming mistakes such as a missing content view.

Take showBackPopView on an activity whose token is still null. Under the present lines the manager's button is hidden, showAtLocation throws, and neither update nor the text and listener setup is reached. With the new lines the exception is caught, the channel and activity are logged together with the exception, mPopupWindow becomes null and the method returns. The manager's button is not touched by that call, and isPopWindowShow gives false.

With a usable window the placement is the same as today. showBackPopView still passes dip2px(130). showLandscapeBackPopView called with ORIENTATION_LANDSCAPE still passes dip2px(60), and any other orientation still gets dip2px(130). The gravity stays left and bottom with a horizontal offset of 0. Computing the offset first and making a single call replaces the two near-identical branches there.

One edge case remains. hidePoupView runs before the new window is placed, so if an earlier popup was up and the new one is refused, the earlier one is already gone. I accept that, because a refused token suggests that the old window was on its way out too. I also don't retry: the next show call builds a new window, and the caller knows better when the activity is ready. The failure log uses the info call for the context and the error call for the exception, so the stack trace is kept.

Callers already use showBackPopView followed by isPopWindowShow and doOnClick, and no public signature changes for them. A test should make the window manager throw BadTokenException and check that neither show method throws, that isPopWindowShow is false, and that isNeedHideBtnView has not been set by the failed call. A second show call with a good token should then display the popup and hide the manager's button. The 60 and 130 offsets deserve a check as well, since the orientation branch changes shape.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -41,7 +42,7 @@
 
     /**
      * Holds the one popup shared by the show and hide methods. It is set to null after each
-     * dismiss of a showing window, so the next show call creates a new window with its freshly
+     * dismiss of a showing window and after a failed show, so the next show call creates a new window with its freshly
      * inflated content view.
      */
     private var mPopupWindow: PopupWindow? = null
@@ -157,9 +158,6 @@
             val mLayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val contentView = mLayoutInflater.inflate(R.layout.hp_layout_deeplink_back_to_third, null, true) as ViewGroup
-            // Hides the manager's own back button so that two back buttons never appear together.
-            DeepLinkBackManager.instance.isNeedHideBtnView = true
-            DeepLinkBackManager.instance.hideDeepLinkBackBtnView(context)
             // Dismisses any popup that is still showing, so the check below builds a new window
             // around the newly inflated view.
             hidePoupView()
@@ -171,11 +169,11 @@
             // 设置动画
             mPopupWindow?.animationStyle = R.style.left_popup_view_animation
             // 在底部显示
-            mPopupWindow?.showAtLocation(
-                context.findViewById<View>(android.R.id.content),
-                Gravity.LEFT or Gravity.BOTTOM,
-                0, ScreenUtil.getInstance().dip2px(130)
-            )
+            if (!showAtBottom(context, channel.channelTag, ScreenUtil.getInstance().dip2px(130))) return
+            // Hides the manager's own back button so that two back buttons never stay together. Done
+            // only after the popup is up, so a failed popup leaves the manager's button alone.
+            DeepLinkBackManager.instance.isNeedHideBtnView = true
+            DeepLinkBackManager.instance.hideDeepLinkBackBtnView(context)
 
             mPopupWindow?.update()
             contentView.findViewById<TextView>(R.id.deeplink_channel_name_tv).setText(formatChannelDesc(channel.channelTag))
@@ -214,19 +212,12 @@
             val height = ScreenUtil.getInstance().heightPixels
             MLog.debug(TAG, "showLandscapeBackPopView height:" + height)
             // 在底部显示，横屏时距底部更近
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE){
-                mPopupWindow?.showAtLocation(
-                    context.findViewById<View>(android.R.id.content),
-                    Gravity.LEFT or Gravity.BOTTOM,
-                    0, ScreenUtil.getInstance().dip2px(60)
-                )
-            }else{
-                mPopupWindow?.showAtLocation(
-                    context.findViewById<View>(android.R.id.content),
-                    Gravity.LEFT or Gravity.BOTTOM,
-                    0, ScreenUtil.getInstance().dip2px(130)
-                )
-            }
+            val bottomOffset = if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                ScreenUtil.getInstance().dip2px(60)
+            } else {
+                ScreenUtil.getInstance().dip2px(130)
+            }
+            if (!showAtBottom(context, channel.channelTag, bottomOffset)) return
 
             mPopupWindow?.update()
             contentView.findViewById<TextView>(R.id.deeplink_channel_name_tv).setText(formatChannelDesc(channel.channelTag))
@@ -235,6 +226,25 @@
                     doOnClick(context)
                 }
             })
+        }
+    }
+
+    /**
+     * 在底部显示返回窗口，窗口无法添加时丢弃该窗口并返回 false
+     */
+    private fun showAtBottom(context: Activity, channel: String, bottomOffset: Int): Boolean {
+        return try {
+            mPopupWindow?.showAtLocation(
+                context.findViewById<View>(android.R.id.content),
+                Gravity.LEFT or Gravity.BOTTOM,
+                0, bottomOffset
+            )
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            MLog.info(TAG, "showAtBottom failed, channel:$channel Activity:$context")
+            MLog.error(TAG, e)
+            mPopupWindow = null
+            false
         }
     }
 
